The category grid can only be used as an editor. Every blank slot asks the user to add something, every filled slot carries a delete button, and every tap leads towards the screen for adding or changing a category. A screen that only wants to show the shop's categories, such as a preview, cannot reuse it without offering those actions.

Let the owner of the grid switch it to display only and back at any time. While display only, it should show no prompts or delete buttons, ignore taps and delete nothing. Grids that never ask for this must behave as today.

The adapter takes for granted that whoever looks at the grid may change it. In bindItemView a bean with an empty typeName always gets the text 请添加, and any other bean always gets a visible delete button. The tap handler on the slot has one reason to stop, a position of -1; otherwise it goes on to build an Intent for AddClassificationActivity. Nothing lets the owner say that this grid is only for looking at.

The need is a single piece of state on the adapter, read wherever the grid offers or performs a change. I add a boolean field, editable, that starts as true, with a setter and a getter. I prefer that to another constructor parameter: the constructor is already called with a context, a list and a listener, and a mode fixed at construction could not be switched later. With a default of true, an owner that never touches the setter gets the same text, buttons and taps as now.

Two example beans show the effect on binding. With typeName "Fruit", the present lines set the delete button to VISIBLE and the text to Fruit; with editable false the text is still Fruit but the button is GONE. With an empty typeName, the present lines show 请添加 and hide the button; with editable false the text becomes an empty string and the button stays hidden. Both branches still set both views on every bind, so a recycled row cannot carry a prompt or a button over from the other mode. The logo is loaded after the branch in either mode, so a display-only grid keeps its pictures.

The slot tap needs its own check, because hiding views does not stop the row from being clickable. I put the mode into the same condition as the -1 test, so a display-only grid returns before any Intent is made. For a tap on position 2, the present condition is false and the handler continues; with editable false the new condition is true and it stops. With editable true the condition reduces to the old one.

Deletion is less obvious, since it happens in two steps. The button is hidden once the rows are bound again, and the setter asks for that through notifyDataSetChanged, during which getAdapterPosition gives -1. What remains is a confirmation dialog that was already open when the mode changed. Its onResult goes straight to items.remove(bean) today, which would change a grid that is meant to be display only. So I check the mode there as well and return first, which means that the list stays as it is and the listener is not told of a change that did not happen.

The setter returns early when the value is the one already held, so an owner can call it freely from its own binding code without causing a full refresh each time. When the value does change, every slot may look different, so refreshing everything is right and finer notifications would gain nothing.

One thing stays with the owner. The code that uses this adapter swaps entries in the list from getItems when a slot is dragged, and the adapter has no part in that. I leave it alone, because refusing changes to a list that is handed out live would alter what callers get today. The getter lets the owner check the mode before it permits a drag, and the comment on the setter says that reordering is the owner's business.

A test should pin down both modes for a filled and a blank bean, including the text and the button's visibility, and a switch back to editing that restores both. It should also check that a tap in display-only mode posts nothing, and that confirming a dialog opened before the switch leaves the list untouched and the listener uncalled. The class comment describes prompts and delete buttons as if they were always there, so it gets a sentence on the new mode.

@@ -4,7 +4,9 @@
  * carrying an Intent for AddClassificationActivity, with the slot position and bean when the slot
  * is filled, or -1 when it is blank. Delete asks for confirmation and then removes the bean. If
  * that empties the list, it refills with eight blank slots, refreshes the grid and tells the
- * optional listener. getItems exposes the live list that all of these steps change.
+ * optional listener. getItems exposes the live list that all of these steps change. All of this
+ * holds while the grid is editable, which is the default; setEditable(false) makes it display only,
+ * with no prompts, no delete buttons and no reaction to taps.
  */
 package com.shop.seller.ui.adapter;
 
@@ -39,6 +41,8 @@
     private List<ShopFitUpInfoBean.ShopDecorationPartBean> items;
     private Context mContext;
     private OnDataChangedListener listener;
+    // While false the grid only displays the categories and offers no way to change them.
+    private boolean editable = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,15 +77,32 @@
         return new ClassificationViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_classification_model, null));
     }
 
+    /**
+     * Switches the grid between editable, the default, and display only. Reordering is done by the
+     * owner through getItems, so the owner has to check isEditable before it allows a drag.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Prompts and delete buttons can change in every slot, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void bindItemView(ClassificationViewHolder holder, int position) {
         ShopFitUpInfoBean.ShopDecorationPartBean item = items.get(position);
-        // A null or empty typeName marks a blank slot, which shows the prompt text and cannot be
-        // deleted.
+        // A null or empty typeName marks a blank slot, which cannot be deleted. It shows the prompt
+        // text only while the grid is editable, since a tap does nothing otherwise.
         if (TextUtils.isEmpty(item.typeName)) {
-            holder.nameText.setText("请添加");
+            holder.nameText.setText(editable ? "请添加" : "");
             holder.deleteButton.setVisibility(View.GONE);
         } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.nameText.setText(item.typeName);
         }
         // The logo loads for both filled and blank slots; a blank or failed logo falls back to the
@@ -104,8 +125,9 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // getAdapterPosition returns -1 when the holder is no longer bound, e.g.
-                    // during a pending layout pass, so the tap is ignored.
-                    if (position == -1) {
+                    // during a pending layout pass, so the tap is ignored. A display-only grid
+                    // ignores every tap.
+                    if (!editable || position == -1) {
                         return;
                     }
                     Intent intent = new Intent(mContext, AddClassificationActivity.class);
@@ -142,6 +164,11 @@
                             .setListener(new MerchantDialog.DialogListener() {
                                 @Override
                                 public void onResult(Bundle bundle) {
+                                    // The grid may have become display only while the dialog was
+                                    // open; then nothing is removed and nobody is told.
+                                    if (!editable) {
+                                        return;
+                                    }
                                     // Removal is by object, using the bean's equals, so it takes
                                     // out the first matching entry.
                                     items.remove(bean);
